The phone number checks and the account deletion check in LoginRepository send whatever string they receive. A number pasted as "138 0000 0000", or a code typed with full-width digits, reaches the API in that form, although it clearly means the plain digits.

Please let the calls that take a phone number or code as a plain string accept such input. Spaces, hyphens and parentheses should be ignored, other Unicode digits should count as 0-9, and a leading plus should survive. Anything that is not recognisably a number must go out exactly as given. Request bodies built by callers stay out of scope.

Three methods here take user-typed text as a bare String: checkMobileIsBoundWeChat, getSenPhoneNumber and verifyCodeForDeletion. Each one hands its argument straight to the mApi call of the same name. If the text contains a space, a hyphen or a full-width digit, that character goes out with the request. The server probably compares the value with a stored number or code, so a correct entry in an unusual layout would probably be treated as a wrong one.

Such layouts are ordinary input. Contact lists and web pages group phone numbers with spaces or hyphens, messages sometimes split a code into two halves, and a Chinese keyboard in full-width mode produces digits such as "１２３". LoginViewModel calls all three methods with a mobile, phone or mobileCode argument. Whether it or the screens above it clean the text first still has to be checked. If they do, the new step simply finds nothing to change.

I want one private function, compactNumber, that all three methods use just before the API call. Cleaning in the view model would also work, but the repository is where the string becomes a request, so every present and future caller of these methods benefits. Separate trimming in each method would invite three slightly different rules. A plain trim() would not be enough either, because the separators usually sit in the middle of the value.

The rule has to be conservative, because the signatures only promise a String. compactNumber therefore walks through the characters and keeps digits, drops whitespace and the characters in "-()", and keeps a plus sign only when nothing has been kept before it. On any other character it gives up and returns the raw argument. A masked number such as "138****0000" or a code containing letters is thus sent exactly as it is today, including any spaces in it. Removing separators from a value I cannot recognise would be worse than leaving it alone.

Two examples show the difference. With "138 0000 0000", checkMobileIsBoundWeChat passes all 13 characters to the API today, and with the new step it passes "13800000000". With "１２３-456", verifyCodeForDeletion passes the full-width digits and the hyphen today, and afterwards it passes "123456". Character.digit with radix 10 does the conversion, and it is only reached for characters that isDigit() accepts, so it cannot return -1 there. An argument that is already "13800000000" comes out equal to what went in.

Some edge cases need a decision. "+86 138 0000 0000" becomes "+8613800000000": I keep the prefix, since dropping a country code would change the meaning of the number and the server's expectation is unknown to me. A plus in the middle, as in "138+0000", makes the whole value unrecognised, so it stays untouched. A string with no digit at all, such as "  " or "-", is also returned as given. Otherwise blank input would turn into an empty argument, which is a different request from the one sent now.

The signatures, the handling of the response code and the emitted data need no change, because only the argument of the API call differs. Methods that receive a request body object are left out on purpose: the caller builds those objects, and rewriting their contents here would be a wider change. The comment at the top of the file describes the common path of the methods, so it should mention the extra step for these three. A short KDoc on each of them tells callers which input is accepted.

A test with a fake LoginApiService assigned to mApi should pin down the argument that each of the three calls receives, once the returned Flow is collected. The useful inputs are a plain number, a number with spaces, one with hyphens and parentheses, full-width digits, a leading plus, a misplaced plus, a masked number and a blank string. The last three must arrive unchanged. It should run at least one formatted value through every method, so that a method that skips compactNumber is noticed.

@@ -3,7 +3,8 @@
  * hands its result back as a Flow. Every method follows the same path: read mApi, pass the
  * response code and message to responseCodeExceptionHandler, then emit response.data. The emit
  * sits either inside the handler's block or after the handler returns. The injected mApi is the
- * only state the methods share.
+ * only state the methods share. Methods that take a phone number or a code as a plain String first
+ * pass it through compactNumber, so that formatted input reaches the API as plain digits.
  */
 package com.aldafen.ssm.module.login.net.reop
 
@@ -34,6 +35,32 @@
   @Inject lateinit var mApi: LoginApiService
 
   /**
+   * Reduces a typed or pasted phone number or code to the digits it stands for. Whitespace,
+   * hyphens and parentheses are dropped, other Unicode digits (such as full-width ones) become
+   * 0-9, and a leading plus is kept. Text with any other character, or without a digit, is
+   * returned unchanged.
+   * @param raw String
+   * @return String
+   */
+  private fun compactNumber(raw: String): String {
+    val compact = StringBuilder(raw.length)
+    var hasDigit = false
+    for (char in raw) {
+      when {
+        char.isDigit() -> {
+          compact.append(Character.digit(char, 10))
+          hasDigit = true
+        }
+        char == '+' && compact.isEmpty() -> compact.append(char)
+        char.isWhitespace() || char in "-()" -> Unit
+        // This is not a formatted number, so its characters may all matter.
+        else -> return raw
+      }
+    }
+    return if (hasDigit) compact.toString() else raw
+  }
+
+  /**
    * 发送验证码
    * @param body PostSmsBody
    * @return Flow<String>
@@ -106,14 +133,21 @@
     }
   }
 
+  /**
+   * @param mobile String, may contain separators such as spaces or hyphens
+   * @return Flow<Boolean>
+   */
   fun checkMobileIsBoundWeChat(mobile: String): Flow<Boolean> = request{
-    val response = mApi.checkMobileIsBoundWeChat(mobile)
-    responseCodeExceptionHandler(response.code, response.msg) {}
-    emit(response.data)
-  }
-
+    val response = mApi.checkMobileIsBoundWeChat(compactNumber(mobile))
+    responseCodeExceptionHandler(response.code, response.msg) {}
+    emit(response.data)
+  }
+
+  /**
+   * @param phone String, may contain separators such as spaces or hyphens
+   */
   suspend fun getSenPhoneNumber(phone: String) = request {
-    val response = mApi.getSenPhoneNumber(phone)
+    val response = mApi.getSenPhoneNumber(compactNumber(phone))
     responseCodeExceptionHandler(response.code, response.msg) {}
     emit(response.data)
   }
@@ -146,8 +180,11 @@
     emit(response.data)
   }
 
+  /**
+   * @param mobileCode String, may contain separators such as spaces or hyphens
+   */
   suspend fun verifyCodeForDeletion(mobileCode: String) = request {
-    val response = mApi.verifyCodeForDeletion(mobileCode)
+    val response = mApi.verifyCodeForDeletion(compactNumber(mobileCode))
     responseCodeExceptionHandler(response.code, response.msg) {}
     emit(response.data)
   }
